In the account switching list, the current account is marked only by a small check mark, which is easy to miss, and nothing marks its row as selected for screen reader users. The mark also goes stale: if the selected id changes while the list is on screen, the old row keeps its check mark until it happens to be rebound. The current account's name should appear in bold, its row should be reported as selected to accessibility services, and both, along with the check mark, should follow setSelectedUserId at once, without disturbing the other rows or reloading avatars.

The only thing that sets the current account apart today is the visibility of ivSelected, decided in the bind method by comparing the record's id with selectedUserId. The name next to it is set without any regard to selection. On a screen whose whole point is choosing between accounts, that is a thin signal, and a user who holds several similar accounts has to hunt for the icon.

It is thinner still for someone using a screen reader. Nothing in the selection line touches the state of the row itself, only the visibility of an image. Unless the layout gives that image a description, which I still have to check, the reader has no way to say which account is in use. The platform already has a word for this, the selected state of a view, so I want to set that on the row rather than invent a text.

The second half of the problem is timing. setSelectedUserId stores the id and stops there, and its own comment admits that rows on screen keep the old mark until they are rebound. The activity I know of that uses this adapter passes either an empty string or the user's id, probably before it hands over the users, so it gets away with it. Any use that changes the choice while the list is showing does not.

Take three accounts with ids "a1", "b2" and "c3", with "a1" selected and all three rows bound. Calling setSelectedUserId("b2") today changes the field and nothing else, so the first row still shows the check mark. If the second row is then rebound for some other reason, it shows a check mark as well, and the list claims two current accounts. After the change, the same call asks for positions 0 and 1 to be redrawn: the first loses its mark, the second gains it, and "c3" is left alone.

For the redraw I could simply call notifyDataSetChanged, but that rebinds everything, including the Glide load that sits just above the selection line, and the avatars might flicker for a change that has nothing to do with them. A plain notifyItemChanged on two rows is narrower but still runs the full bind, and the default item animator may cross-fade the row. Passing a payload avoids both, because the bind overload that receives payloads can update the selected look alone, and the default animator keeps the same holder.

That means two routes lead to the same look, the full bind and the payload bind, and they must not drift apart. I put the check mark, the bold name and the selected state into one private method, bindSelection, and call it from both. When the selection payload is absent, the overload falls through to super, which ends in the ordinary full bind, so a row bound for the first time is handled as it is now, with the extra styling on top.

Bold needs care because rows are recycled. If I derived the style from whatever typeface the view currently has, a row that was bold once would hand its bold face to the next record. So the holder remembers the typeface that tvName has straight after inflation, and each bind starts from that one: bold for the selected row, the normal style flag for the rest. With the normal flag the text view uses the remembered typeface as it stands, so an unselected name keeps the face its layout chose. If that layout already makes the name bold, the extra emphasis will not show, which is worth a glance.

Setting the selected state on the item view also passes it down to the child views. That is normally harmless, and even useful if a colour list in the layout reacts to it, but a text view configured for marquee would start scrolling when selected. I doubt the row uses that, though it should be checked in the layout together with the bold question.

In the setter I compare the previous id with the new one first and return when they are equal, so setting the same id again redraws nothing. Otherwise I walk the users and notify those matching either the old or the new id. I use TextUtils.equals there because the bind comparison throws on a record without an id, and a setter that merely stores a value today should not start throwing for a row that has never been bound. The bind keeps its present comparison.

The empty string deserves a word, since a caller does pass it. With "b2" selected, setSelectedUserId("") today leaves the second row's check mark standing. Under the new code position 1 matches the previous id and is redrawn without mark or bold, and no other row matches, assuming no account has an empty id. When the adapter holds no users yet, the loop has nothing to visit, so calling the setter before the users arrive still just stores the id.

One new obligation falls on callers: since the setter now notifies, it belongs on the main thread and outside a layout pass, as with any adapter notification. A tap handler satisfies that. selectedUserId stays public with its type and name, so direct writes still compile, but they bypass the redraw, and the field comment should point to the setter. The header comment, which says that no redraw follows, has to change too.

A test should pin down the notifications with an adapter data observer: moving from "a1" to "b2" reports positions 0 and 1 and nothing for 2, repeating the same id reports nothing, and an empty adapter reports nothing. A second check should bind one holder to the selected record and then to another, and confirm that the check mark is gone, the row is no longer selected and the name is back in its original typeface. A payload bind should leave the avatar untouched.

@@ -2,12 +2,14 @@
  * A RecyclerView adapter that lists Norberio accounts to choose between and puts a check mark on
  * the row whose id equals selectedUserId. Each row shows avatar, name, a gender icon only when a
  * school roll id is present, and a line joining school and class names. A row tap passes its
- * record to the listener, if one is set. setSelectedUserId only stores the id and triggers no
- * redraw, so it shows on the next bind, for example when it is called before setUsers.
+ * record to the listener, if one is set. The row with the check mark also has its name in bold and
+ * its view in the selected state, which screen readers announce. setSelectedUserId redraws only the
+ * rows whose mark changes; called before setUsers it just stores the id for the first bind.
  */
 package auth.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,14 @@
      */
     public OnUserSelectedListener listener;
     /**
-     * Compared with each record's id on bind.
+     * Compared with each record's id on bind. Change it through setSelectedUserId, which also
+     * redraws the rows concerned.
      */
     public String selectedUserId;
+    /**
+     * Change payload for a row on which only the selected look differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnUserSelectedListener {
         void onUserSelected(Norberio norberio);
@@ -48,11 +55,38 @@
 
     public static class RollSwitchUserViewHolder extends RecyclerView.ViewHolder {
         public RollSwitchUserItemBinding binding;
+        /**
+         * The name's typeface as inflated, kept so that a recycled row can drop the bold again.
+         */
+        private final Typeface nameTypeface;
 
         public RollSwitchUserViewHolder(@NonNull RollSwitchUserItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.nameTypeface = binding.tvName.getTypeface();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RollSwitchUserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            // Falls through to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection moved, so the avatar is not loaded again and the texts stay.
+        bindSelection(holder, users.get(position));
+    }
+
+    private void bindSelection(@NonNull RollSwitchUserViewHolder holder, Norberio norberio) {
+        // When selectedUserId is null, no row is selected. Each norberio must have a non-null id,
+        // or this line throws.
+        boolean selected = norberio.getId().equals(selectedUserId);
+        holder.binding.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Always starts from the inflated typeface, never from the one a former record left.
+        holder.binding.tvName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Screen readers announce the selected state of the row.
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -63,9 +97,8 @@
         // Unlike the list adapters above, the avatar is loaded with no empty check, so Glide alone
         // decides what an empty or null address shows.
         Glide.with(holder.itemView.getContext()).load(norberio.getAvatar()).circleCrop().into(holder.binding.ivAvatar);
-        // When selectedUserId is null, no row gets the check mark. Each norberio must have a
-        // non-null id, or this line throws.
-        holder.binding.ivSelected.setVisibility(norberio.getId().equals(selectedUserId) ? View.VISIBLE : View.GONE);
+        // Check mark, bold name and selected state, shared with the payload bind.
+        bindSelection(holder, norberio);
         // Empty text stops a recycled row from keeping another record's name.
         holder.binding.tvName.setText(TextUtils.isEmpty(norberio.getRealName()) ? "" : norberio.getRealName());
         String organizationName = norberio.getOrganizationName();//学校名称
@@ -120,9 +153,19 @@
     }
 
     public void setSelectedUserId(String userId) {
-        // No notify follows, so rows already on screen keep their old check mark until they are
-        // rebound.
+        String previousUserId = this.selectedUserId;
         this.selectedUserId = userId;
+        if (TextUtils.equals(previousUserId, userId)) {
+            return;
+        }
+        // Redraws the row that loses the mark and the row that gains it. Without users there is
+        // nothing to redraw, and the id takes effect on the first bind.
+        for (int i = 0; i < users.size(); i++) {
+            String id = users.get(i).getId();
+            if (TextUtils.equals(id, previousUserId) || TextUtils.equals(id, userId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setListener(OnUserSelectedListener listener) {
